The loan offers screen accepts any list in its "BankOffers" extra and passes it on as bank offers without looking at what it holds, so one wrong element can break the display of the good offers. The screen should show only the real bank offers, in their order.

On first creation the activity reads the "BankOffers" extra as a plain object and asks only whether it is an ArrayList. If so, an unchecked cast turns it into an ArrayList of BankOffers and the whole list goes to FinanceOffersFragment. Generics are erased at run time, so that cast proves nothing about the elements, and the SuppressWarnings annotation on onCreate silences the one hint the compiler gives. A foreign element probably surfaces only later, as a ClassCastException where the fragment reads it as an offer, far from the cause.

The place to settle this is where the untyped extra becomes a typed list. I copy the elements that really are BankOffers into a new list in a small private method, which also makes the unchecked cast and its suppression unnecessary. Rejecting the whole list when one element is wrong would be simpler to state, but it would hide good offers from the customer. Checking inside the fragment would leave this activity still handing over a list whose type is untrue.

Take an extra holding offer A, the string "x" and offer B. Today all three elements reach the fragment; afterwards it gets A and B, in that order. A list of A and B alone gives A and B both before and after, so the other-loans form, which opens this screen, should see the same offers as long as it sends only BankOffers. A missing extra, or one that is not an ArrayList, still gives an empty list. A null element is not an instance of BankOffers, so it is dropped too, where today it is passed along. The fragment also receives a copy rather than the list from the intent, which matters only if something relies on sharing that instance; I doubt it, but it is worth checking.

A test should open the screen with a mixed list and pin down that only the offers arrive, in order, and that a list of nothing but foreign elements behaves like an empty one. The comment saying that elements are not checked becomes false, so its content moves to the new method in corrected form.

@@ -49,7 +49,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
@@ -62,11 +61,25 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             Object offers = getIntent().getSerializableExtra("BankOffers");
-            // A missing extra, or one that is not an ArrayList, shows an empty list of offers; the
-            // list's elements are not checked.
-            ArrayList<BankOffers> bankOffers = offers instanceof ArrayList ? (ArrayList<BankOffers>) offers : new ArrayList<BankOffers>();
+            ArrayList<BankOffers> bankOffers = bankOffersIn(offers);
             replaceFragment(R.id.content_frame, FinanceOffersFragment.getInstance(bankOffers), false);
         }
+    }
+
+    /**
+     * The bank offers in the given extra, in their order; any other element is left out. A missing
+     * extra, or one that is not an ArrayList, gives an empty list.
+     */
+    private static ArrayList<BankOffers> bankOffersIn(Object extra) {
+        ArrayList<BankOffers> bankOffers = new ArrayList<BankOffers>();
+        if (extra instanceof ArrayList) {
+            for (Object element : (ArrayList<?>) extra) {
+                if (element instanceof BankOffers) {
+                    bankOffers.add((BankOffers) element);
+                }
+            }
+        }
+        return bankOffers;
     }
 
     @Override
